The four token-refresh tests in AccountTest each repeat the same scaffolding: create a counter, run the shared poll helper, compare the outcome text and then check the counter. The "Unauthorized" outcome string is spelled out three times. The other-subject test never checks how often the refresh handler was asked, so a second refresh there would go unnoticed. Each refresh test should state only its own setup, the token the handler returns and the outcome it expects. Every one of them, including the other-subject case, should check that the handler is asked exactly once.

Today the refresh tests are built around pollAfterTokenRejected(asked, newToken). It logs in as user-1 and adds that token to cloud.rejectedTokens. It then installs a handler built by refreshHandler that increments asked and either completes with newToken or fails, polls, and returns the outcome text. Every caller has to create its own AtomicInteger and pass it in, then assert on the returned string and, to check the count, on asked.get(). Three of the four tests repeat that sequence almost word for word. Three of them also write out "failed: ApiServerException: Unauthorized" in full.

The fourth test, refreshedTokenOfAnotherSubjectIsRefused, passes a throwaway new AtomicInteger() and never reads it. That is the awkward part. The count is the one thing that shows the SDK asked for a token once and then stopped. In the other-subject case the handler hands back a user-2 token that the SDK refuses, and the test does not check whether the SDK then went back to the handler. The split between returning the outcome and checking the count elsewhere is what lets that check be forgotten.

I want the helper to own the whole check. It should create the counter itself and do the login, rejection and handler installation as now. It should poll and assert the expected outcome, then assert that the handler was called exactly once. All four tests expect exactly one call, or, in the other-subject case, the one call that has to happen to obtain the user-2 token at all. So folding the count into the helper loses nothing, and it brings the fourth test in line with the others. I will call it assertPollAfterTokenRejected(expectedOutcome, newToken). The name says it asserts rather than returns, and the argument order follows assertEquals.

I could instead keep the helper as it is and move the counter to an instance field. JUnit 4 builds a fresh test instance per method, so that would be safe. But every test would still have to remember to assert on it, which is the same gap in a different shape. Returning a small pair of outcome and count would also work, but it is more machinery than a test class needs. Putting the assertions in the helper is the simplest form that makes the check impossible to skip.

A private constant UNAUTHORISED takes the place of the repeated outcome string. failedFirstPollLeavesTheUserLoggedOut expects "Internal server error" and keeps its literal, because the constant is only for the 401 outcome that the refresh paths end in. refreshHandler stays untouched. It still takes the counter and the token, and null still means "fail with IllegalStateException", so the failed-refresh test passes null exactly as before.

The test-specific setup stays in the tests. requestStillUnauthorisedAfterARefreshEndsWithThatResponse still adds its refreshed token to cloud.rejectedTokens before calling the helper, so the helper's login token and the refreshed one are both rejected. refreshedTokenOfAnotherSubjectIsRefused keeps its follow-up check that getSub() is still "user-1" after the helper returns. Its comment now also mentions that the handler is asked once, since that is newly pinned down there. The comment in unauthorisedRequestIsSentAgainWithTheRefreshedToken about the handler being asked once stays true, because the helper now makes that assertion.

The file header describes the shared helper as one that "polls and returns the outcome text". That stops being true, so it has to say that the helper checks the outcome text and that the handler was asked exactly once, and use the new name. The AtomicInteger import is still needed inside the helper.

Take the successful refresh case. Currently the test passes its counter and token("user-1", 7200) and gets back "completed", which it compares. It then reads asked.get() as 1. With the new helper, the same call shape receives "completed" as the expected outcome and the token as newToken. The helper compares against the result of complete(sdk.getCloudSyncManager()::pollData) and then checks its own counter against 1. The observable checks are identical.

Now the other-subject case. Currently the handler is installed with a counter nobody reads, the poll gives "failed: ApiServerException: Unauthorized", and the assertion on the subject follows. Suppose the SDK asked the handler twice, first refusing the user-2 token and then retrying. The test would still pass, because nothing looks at the count. With the new helper that count must be 1, matching the rule the still-unauthorised test already spells out: a refreshed token that does not work does not lead to a second refresh. The SDK probably already behaves this way, since the failed-refresh and still-rejected cases both stop after one call. If it does not, the sharper test is right to say so.

Edge cases stay with the callers. The helper does not reset cloud.rejectedTokens, so a test can seed extra rejections before calling it, as the still-unauthorised test does. Nothing is added to the helper that a caller would need to undo. No assertion is dropped or loosened. The three tests that checked a count of 1 still check it, through the helper, and the fourth gains the check. The environment, login and token-update tests are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks login, token handling and environment selection against the CloudApiServer, using sdk,
- * cloud, app and logIn from SdkTestBase. The refresh tests share pollAfterTokenRejected. It logs
- * in, makes the cloud reject that token, installs a handler that counts its calls and answers with
- * a chosen token or a failure, then polls and returns the outcome text.
+ * cloud, app and logIn from SdkTestBase. The refresh tests share assertPollAfterTokenRejected. It
+ * logs in, makes the cloud reject that token, installs a handler that counts its calls and answers
+ * with a chosen token or a failure, polls, and checks both the outcome text and that the handler
+ * was asked exactly once.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountTest extends SdkTestBase {
+
+    /** What a poll reports when a 401 from the cloud is the final answer. */
+    private static final String UNAUTHORISED = "failed: ApiServerException: Unauthorized";
 
     @Test
     public void logInRegistersTheMobileAndItsKeyThenPolls() {
@@ -85,43 +89,44 @@
 
     @Test
     public void unauthorisedRequestIsSentAgainWithTheRefreshedToken() {
-        AtomicInteger asked = new AtomicInteger();
-        assertEquals("completed", pollAfterTokenRejected(asked, token("user-1", 7200)));
         // The handler is asked once and the repeated request succeeds.
-        assertEquals(1, asked.get());
+        assertPollAfterTokenRejected("completed", token("user-1", 7200));
     }
 
     @Test
     public void failedRefreshEndsTheRequestWithTheUnauthorisedResponse() {
-        AtomicInteger asked = new AtomicInteger();
         // When the handler fails, the first 401 is what the poll reports.
-        assertEquals("failed: ApiServerException: Unauthorized", pollAfterTokenRejected(asked, null));
-        assertEquals(1, asked.get());
+        assertPollAfterTokenRejected(UNAUTHORISED, null);
     }
 
     @Test
     public void requestStillUnauthorisedAfterARefreshEndsWithThatResponse() {
-        AtomicInteger asked = new AtomicInteger();
         String refreshed = token("user-1", 7200);
         cloud.rejectedTokens.add(refreshed);
         // A refreshed token that is also rejected does not cause a second refresh; that second 401
         // ends the poll.
-        assertEquals("failed: ApiServerException: Unauthorized", pollAfterTokenRejected(asked, refreshed));
-        assertEquals(1, asked.get());
+        assertPollAfterTokenRejected(UNAUTHORISED, refreshed);
     }
 
     @Test
     public void refreshedTokenOfAnotherSubjectIsRefused() {
-        assertEquals("failed: ApiServerException: Unauthorized", pollAfterTokenRejected(new AtomicInteger(), token("user-2", 3600)));
-        // The user-2 token is not adopted: the poll fails and the subject stays user-1.
+        // The user-2 token is not adopted: the handler is asked once, the poll fails and the
+        // subject stays user-1.
+        assertPollAfterTokenRejected(UNAUTHORISED, token("user-2", 3600));
         assertEquals("user-1", sdk.getCredentialManager().getSub());
     }
 
-    /** Logs in, has the cloud reject that token, and polls with a refresh handler that gives newToken. */
-    private String pollAfterTokenRejected(AtomicInteger asked, String newToken) {
+    /**
+     * Logs in, has the cloud reject that token, and polls with a refresh handler that gives
+     * newToken (or fails when it is null); checks that the poll ends with expectedOutcome and that
+     * the handler was asked exactly once.
+     */
+    private void assertPollAfterTokenRejected(String expectedOutcome, String newToken) {
+        AtomicInteger asked = new AtomicInteger();
         cloud.rejectedTokens.add(logIn("user-1"));
         sdk.getCredentialManager().setTokenRefreshHandler(refreshHandler(asked, newToken));
-        return complete(sdk.getCloudSyncManager()::pollData);
+        assertEquals(expectedOutcome, complete(sdk.getCloudSyncManager()::pollData));
+        assertEquals(1, asked.get());
     }
 
     private static TokenRefreshHandler refreshHandler(AtomicInteger asked, String newToken) {
